A copybook row keeps bookDetailData as a path relative to the server root, and the three image locations may be relative too. Nothing in the row joins them to a root, so every screen showing or opening a book has to glue strings together itself. That invites doubled or missing slashes and breaks values that are already absolute. The row should give full locations for these four values on request, given the server root. Absolute values should pass through untouched and empty values should yield nothing. The stored values and the existing getters must stay as they are.

Today the row is a plain holder. Each String setter trims and keeps null as null, and each getter returns exactly what was stored. The field comment on bookDetailData says this outright: the value is stored only after trimming, and nothing checks that it is a path or joins it to any root. The class comment calls it a path relative to the server root. So any code that wants to fetch the detail data, or load an image, has to build the full location itself.

Several parts of the program work with these rows: the home pager, the category pager, search and favourites. Each of them probably repeats that joining, or will have to. Plain concatenation of a root and a path fails on slashes. With root "base/" and path "/books/12" it gives "base//books/12". With root "base" and path "books/12" it gives "basebooks/12". It also breaks any value the server already sends as absolute, because the root gets glued in front of something that begins with a scheme. The row is the one place that knows what these values mean, so it should offer the joining once.

I want to leave the stored data and the current getters exactly as they are. Callers read getBookDetailData and the URL getters today and get the trimmed raw value. Changing that would silently change what they receive, and could break code that already does its own joining. So I add separate resolve methods beside the getters. There is one each for image, cover, background and detail data, and each takes the server root as an argument. The row never learns the root, and nothing about how it is filled or stored changes.

Passing the root in, rather than keeping it in a static or a field, fits a class with no configuration of its own. It also keeps the row free of any host. A setter-time rewrite is the other option the code suggests, since the setters already normalise by trimming. I reject it for the same reason as changing the getters: it would alter what getBookDetailData returns and the stored form.

All four methods go through one private static helper, resolveLocation, so the rules stay identical for every field. The first rule covers null or empty locations and returns null. The setters already turn an all-blank value into "", and the comments on setBookName and setBookDetailData point that out. For a location, "" means there is nothing to load. Returning null is clearer to a loader than returning the bare root with a slash on it.

The second rule is that a location already carrying a scheme is returned untouched, and the root is not consulted at all. I detect that with a precompiled pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". This needs java.util.regex.Pattern, which becomes the only new import. I chose "://" rather than a bare colon so that a relative path with a colon later on, such as "books/a:b", stays relative. The character class cannot cross the slash before the colon. A relative value that happens to look like "abc://x" would be taken as absolute, and I accept that as the server's intent.

Protocol-relative locations starting with "//" are a third case. Joining them under the root would produce nonsense, so they take the scheme of the root when the root has one. They are returned unchanged when it has none. They do not need a non-blank root, so they never throw.

Everything else counts as relative. The root is trimmed, because it comes from the caller and deserves the same treatment the setters give response values. Then trailing slashes are dropped from the root and leading slashes from the location, and the two are joined with exactly one slash. With root "base/" and stored value "books/12/detail.json", the result is "base/books/12/detail.json". So is the result with root "base" and stored value "/books/12/detail.json". The getter still returns the stored value in both cases.

A relative location with a null or blank root cannot be resolved. Returning the bare path would look like success and then fail later at load time. I throw IllegalArgumentException naming the location instead, and the helper's comment documents this. An absolute location with a null root still resolves fine, because the root is never read on that path.

A few edge cases deserve a sentence. A root made only of slashes trims down to nothing, so the result begins with a single slash, which is a root-relative path and the least surprising outcome. A location of only "/" resolves to the root followed by one slash. A stored value of "   " was already turned into "" by its setter, so it resolves to null rather than to the root. The pattern check uses find with a start anchor, so no multi-line flag is needed. The strings are trimmed anyway.

Two comments have to change because the change makes them false or incomplete. The bookDetailData field comment says nothing joins the path to a root. It will now say the setter still does not check the value, the getter returns it as stored, and the resolve method joins it on request. The DataBean class comment gains a sentence on the resolve methods and on the stored values never being rewritten. The file header speaks only of setters trimming, and that stays true.

Nothing that callers pass or receive today changes. The setters, getters and field types are untouched, and so are the int extras for id and word counts and the envelope type. The only additions are four public methods, one private helper and one private constant. Every existing use in the pagers and activities compiles and behaves the same, and they can move to the resolve methods one at a time.

A test should pin down the slash handling with the root and location both with and without slashes, and an absolute location passing through unchanged even with a null root. It should cover "//" locations with a schemed root and with a schemeless one, and null, empty and all-blank stored values giving null. It should check the exception for a relative location with a null root and with a blank root. It should also show that the resolve methods leave the plain getters returning the trimmed stored value.

@@ -6,6 +6,7 @@
 package com.fenlara.linzhi.domain;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response envelope of the copybook lists (home page, category pages, book search, favourites).
@@ -14,9 +15,17 @@
 
     /**
      * One copybook. The id and the word counts are primitives, because they travel as int
-     * extras. bookDetailData is a path relative to the server root.
+     * extras. bookDetailData is a path relative to the server root; the resolve methods join it,
+     * and any of the three image locations that is not already absolute, to a caller-given root.
+     * The stored values themselves are never rewritten.
      */
     public static class DataBean {
+
+        /**
+         * Matches a location that already starts with a scheme, such as "https://", and so needs
+         * no root.
+         */
+        private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
         /**
          * A primitive, so it reads 0 when its setter is never called; a receiver cannot tell a
@@ -29,8 +38,8 @@
         private String bookCoverUrl;
         private String bookBackgroundUrl;
         /**
-         * Stored only after trimming; nothing here checks that it is a path or joins it to any
-         * root.
+         * Stored only after trimming; the setter does not check that it is a path. The getter
+         * returns it as stored, and resolveBookDetailData joins it to a root on request.
          */
         private String bookDetailData;
         private String bookDescribe;
@@ -74,6 +83,14 @@
             return bookImageUrl;
         }
 
+        /**
+         * Returns bookImageUrl as a full location: unchanged when it is absolute, otherwise joined
+         * to serverRoot. Returns null when the stored value is null or empty.
+         */
+        public String resolveBookImageUrl(String serverRoot) {
+            return resolveLocation(serverRoot, bookImageUrl);
+        }
+
         public void setBookImageUrl(String bookImageUrl) {
             this.bookImageUrl = bookImageUrl == null ? null : bookImageUrl.trim();
         }
@@ -82,6 +99,14 @@
             return bookCoverUrl;
         }
 
+        /**
+         * Returns bookCoverUrl as a full location: unchanged when it is absolute, otherwise joined
+         * to serverRoot. Returns null when the stored value is null or empty.
+         */
+        public String resolveBookCoverUrl(String serverRoot) {
+            return resolveLocation(serverRoot, bookCoverUrl);
+        }
+
         public void setBookCoverUrl(String bookCoverUrl) {
             this.bookCoverUrl = bookCoverUrl == null ? null : bookCoverUrl.trim();
         }
@@ -90,6 +115,14 @@
             return bookBackgroundUrl;
         }
 
+        /**
+         * Returns bookBackgroundUrl as a full location: unchanged when it is absolute, otherwise
+         * joined to serverRoot. Returns null when the stored value is null or empty.
+         */
+        public String resolveBookBackgroundUrl(String serverRoot) {
+            return resolveLocation(serverRoot, bookBackgroundUrl);
+        }
+
         public void setBookBackgroundUrl(String bookBackgroundUrl) {
             this.bookBackgroundUrl = bookBackgroundUrl == null ? null : bookBackgroundUrl.trim();
         }
@@ -99,6 +132,14 @@
         }
 
         /**
+         * Returns bookDetailData joined to serverRoot, or unchanged when it is already absolute.
+         * Returns null when the stored value is null or empty, as an all-blank path is.
+         */
+        public String resolveBookDetailData(String serverRoot) {
+            return resolveLocation(serverRoot, bookDetailData);
+        }
+
+        /**
          * Trimmed like the other strings, so an all-blank path is stored as an empty string, not
          * null.
          */
@@ -129,5 +170,42 @@
         public void setBookUploadWord(int bookUploadWord) {
             this.bookUploadWord = bookUploadWord;
         }
+
+        /**
+         * Joins a stored location to serverRoot. A null or empty location gives null. A location
+         * that already has a scheme is returned as it is, and serverRoot is not looked at. A
+         * location starting with "//" takes the scheme of serverRoot, or is returned as it is when
+         * serverRoot has none. Anything else is relative: trailing slashes are dropped from the
+         * trimmed root and leading slashes from the location, and the two are joined with a single
+         * slash.
+         *
+         * @throws IllegalArgumentException if the location is relative and serverRoot is null or
+         *                                  blank
+         */
+        private static String resolveLocation(String serverRoot, String location) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            if (ABSOLUTE_LOCATION.matcher(location).find()) {
+                return location;
+            }
+            String root = serverRoot == null ? "" : serverRoot.trim();
+            if (location.startsWith("//")) {
+                int schemeEnd = root.indexOf("://");
+                return schemeEnd > 0 ? root.substring(0, schemeEnd + 1) + location : location;
+            }
+            if (root.isEmpty()) {
+                throw new IllegalArgumentException("serverRoot is required to resolve " + location);
+            }
+            int rootEnd = root.length();
+            while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+                rootEnd--;
+            }
+            int pathStart = 0;
+            while (pathStart < location.length() && location.charAt(pathStart) == '/') {
+                pathStart++;
+            }
+            return root.substring(0, rootEnd) + "/" + location.substring(pathStart);
+        }
     }
 }
